The package-move test switches on "include subpackages", but the sample package a.b has no subpackage. Whether that switch works is never checked. Neither outcome is tested: a nested package that moves along and gets its own package line and references rewritten, or a nested package that stays where it is while its references to the moved types are updated.

Cover both ways of moving a package that has a subpackage, with and without subpackages. Make sure a code user outside the package is rewritten correctly in each case, because a library import relies on exactly this behaviour.

Today the package-move test builds a project whose package a.b holds Widget, Helper and Panel, plus users in c and at the root. It moves a.b into d with setIncludeSubpackages(true) and checks that every file now lives under d/b and that Widget and Helper say package d.b. That flag is the only thing in the file touching subpackages, and it has nothing to act on, because no folder sits below src/a/b. The test would pass the same way if the processor ignored the flag completely. Whether it is true or false is never observable.

Two behaviours therefore go unchecked. With subpackages included, a nested package a.b.e should travel along and become d.b.e. Its package line and its own references into a.b should then be rewritten. Without subpackages, a.b.e should stay where it is as a leftover folder, while its references to the types that did move are redirected to d.b. Those two cases differ in exactly the place where a processor is most likely to get it wrong: a prefix replacement of "a.b." would also hit "a.b.e", which must not happen when the subpackage stays behind.

I need a subpackage whose text exercises these distinctions. Deep, in package a.b.e, needs an explicit import of a.b.Widget, since it is not in a.b and cannot use Widget unqualified. It also uses a.b.Helper as a fully qualified type, so both kinds of reference are present. A second user, DeepUser in package c, imports a.b.e.Deep and holds a qualified a.b.Widget. This gives a reference into the subpackage and a reference into the moved package in one file outside both.

For the included case the expectation is simple. DEEP.replace("a.b.", "d.b.") turns "package a.b.e" into "package d.b.e", "import a.b.Widget" into "import d.b.Widget" and "a.b.Helper" into "d.b.Helper". DEEP_USER.replace("a.b.", "d.b.") turns its import into d.b.e.Deep and the qualified field into d.b.Widget. The folder src/a/b must be gone, as in the existing test.

For the excluded case the same blanket replacement would be wrong, and that is the point. Deep's text must become DEEP with only "a.b.Widget" and "a.b.Helper" replaced; "package a.b.e" stays. DEEP_USER keeps "import a.b.e.Deep" and only its "w:a.b.Widget" becomes "w:d.b.Widget". Widget.as and Helper.as must no longer exist under src/a/b, and src/d/b/e must not exist at all. The text() helper already fails with the path when src/a/b/e/Deep.as is missing. So reading Deep from its old place also proves the subpackage stayed put, and I do not need a separate existence assertion and no new import for it.

Take a concrete input: the DeepUser field line "\t\tprivate var w:a.b.Widget;". Today nothing in the suite would notice if an excluded move left it as a.b.Widget, or rewrote the import to d.b.e.Deep. Under the new tests the included case demands "w:d.b.Widget" together with "import d.b.e.Deep;". The excluded case demands "w:d.b.Widget" together with the unchanged "import a.b.e.Deep;". A processor that treats the flag as always on fails the second test on the check that src/d/b/e does not exist. One that never rewrites subpackage contents fails the first on "package d.b.e".

All three package moves now follow the same sequence. They create the destination folder, build a FlexMoveFileAndPackageRefactoring over a fresh FlexMoveRefactoringProcessor, add the source package folder, set the destination and the subpackage flag, then call perform. Copying those six lines three times would bury the one difference, the flag, in boilerplate. So I add a small helper that takes the project, the source and destination folder paths and the flag, and rewrite the existing package test to call it with true. The existing comment about d.b and the old folder being gone stays above the call. The assertions of that test are untouched, so it checks exactly what it checked before.

I consider instead parameterising perform to allow reference updating off, but that is a different question: the comments in perform insist references are updated the way the wizard updates them, and the library import presumably always wants that. Adding the CSS files to the package-move test also crossed my mind. However, what prefix the CSS namespace should end up with after a package rename is not pinned down anywhere here, while the subpackage flag is an existing switch with two clearly different intended results. That makes it the gap to close first.

The file-move test stays as it is. It moves individual files and has no subpackage concern; its destination folder is still created inline with mkdirs and that remains fine.

Some edge cases are worth noting. With the flag off, src/a/b cannot be deleted because src/a/b/e is still inside it. So I assert on the moved files being gone rather than on the folder, unlike the included case, where asserting the folder is gone is the right and stronger check. With the flag on, Helper must also be checked under d/b, so the included test verifies the moved top-level files as well as the subpackage. I keep Panel and Main out of the new projects so that each test fails for a subpackage reason and not for something the existing tests already cover.

Project names must not collide with the existing "movefiles" and "movepackage", since each test builds a fresh project by name. I use "movesubpackages" and "movewithoutsubpackages".

The header comment describes the class as moving "files or a whole package". That is still true but no longer says the interesting part, so I mend it to say the whole package is moved with or without its subpackages. It otherwise stays worded as before.

What the new tests pin down is the contract of setIncludeSubpackages. When on, the nested package moves and is renamed along with everything that refers to it. When off, the nested package and references to it are left alone, while references from it and from outside to the moved types still follow the move.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh projects from fixed ActionScript, MXML and CSS sources in package a.b and its
- * users. It moves files or a whole package with the Flex move refactoring, then compares every
- * affected file's text with the expected rewrite. The helpers create each project and register it
+ * users. It moves files, or a whole package with or without its subpackages, with the Flex move
+ * refactoring, then compares every affected file's text with the expected rewrite. The helpers
+ * create each project and register it
  * with the code model, read files back and fail on a missing one. A move runs as the wizard runs
  * it: update, check the conditions, create the change, then validate and perform it. The expected
  * texts are derived from the same constants by string replacement, so each assertion shows only
@@ -58,6 +59,17 @@
 	 */
 	static final String MORE_CSS = "@namespace ab \"a.b.*\";\nab|Helper ab|Widget:up, ab|Panel\n{\n\tcolor: red\n}\n";
 
+	/**
+	 * Deep lives in the subpackage a.b.e, so it reaches a.b by an explicit import and by a fully
+	 * qualified type name.
+	 */
+	static final String DEEP = "package a.b.e\n{\n\timport a.b.Widget;\n\n\tpublic class Deep\n\t{\n"
+			+ "\t\tpublic var widget:Widget;\n\t\tpublic var helper:a.b.Helper;\n\t}\n}\n";
+
+	/** DeepUser refers both to the subpackage a.b.e and to a.b itself. */
+	static final String DEEP_USER = "package c\n{\n\timport a.b.e.Deep;\n\n\tpublic class DeepUser\n\t{\n"
+			+ "\t\tprivate var deep:Deep;\n\t\tprivate var w:a.b.Widget;\n\t}\n}\n";
+
 	/** A fresh project with the files (path, text, path, text...), loaded into the code model. */
 	static IProject project(String name, String... files) throws Exception {
 		IProject project = RefactoringTest.project(name, files);
@@ -84,6 +96,19 @@
 		Change change = move.createChange(new NullProgressMonitor());
 		change.initializeValidationData(new NullProgressMonitor());
 		change.perform(new NullProgressMonitor());
+	}
+
+	/**
+	 * Moves the package folder at from into the package folder at to, which is created first, and
+	 * performs the move as the wizard does.
+	 */
+	static void movePackage(IProject project, String from, String to, boolean includeSubpackages) throws Exception {
+		mkdirs(project.getFolder(to));
+		FlexMoveFileAndPackageRefactoring move = new FlexMoveFileAndPackageRefactoring(new FlexMoveRefactoringProcessor());
+		move.addSourcePackage(new PackageFolder(project.getFolder(from)));
+		move.setDestinationPackage(new PackageFolder(project.getFolder(to)));
+		move.setIncludeSubpackages(includeSubpackages);
+		perform(move);
 	}
 
 	@Test
@@ -120,14 +145,9 @@
 	public void movingAPackageRenamesItsWildcardImportsAndMXMLNamespaces() throws Exception {
 		IProject project = project("movepackage", "src/a/b/Widget.as", WIDGET, "src/a/b/Helper.as", HELPER, "src/a/b/Panel.mxml", PANEL,
 				"src/c/User.as", USER, "src/Main.mxml", MAIN);
-		mkdirs(project.getFolder("src/d"));
-		FlexMoveFileAndPackageRefactoring move = new FlexMoveFileAndPackageRefactoring(new FlexMoveRefactoringProcessor());
 		// Moving a.b into d with subpackages makes the package d.b, and the old folder must be
 		// gone afterwards.
-		move.addSourcePackage(new PackageFolder(project.getFolder("src/a/b")));
-		move.setDestinationPackage(new PackageFolder(project.getFolder("src/d")));
-		move.setIncludeSubpackages(true);
-		perform(move);
+		movePackage(project, "src/a/b", "src/d", true);
 
 		assertFalse(project.getFolder("src/a/b").exists());
 		assertEquals(WIDGET.replace("package a.b", "package d.b"), text(project, "src/d/b/Widget.as"));
@@ -142,4 +162,37 @@
 		// prefix to follow it.
 		assertEquals(MAIN.replace("xmlns:ab=\"a.b.*\"", "xmlns:b=\"d.b.*\"").replace("ab:", "b:"), text(project, "src/Main.mxml"));
 	}
+
+	@Test
+	public void movingAPackageWithSubpackagesTakesTheSubpackagesAlong() throws Exception {
+		IProject project = project("movesubpackages", "src/a/b/Widget.as", WIDGET, "src/a/b/Helper.as", HELPER, "src/a/b/e/Deep.as", DEEP,
+				"src/c/DeepUser.as", DEEP_USER);
+		movePackage(project, "src/a/b", "src/d", true);
+
+		assertFalse(project.getFolder("src/a/b").exists());
+		assertEquals(WIDGET.replace("package a.b", "package d.b"), text(project, "src/d/b/Widget.as"));
+		assertEquals(HELPER.replace("package a.b", "package d.b"), text(project, "src/d/b/Helper.as"));
+		// a.b.e becomes d.b.e, and its import and qualified name of a.b types follow to d.b
+		assertEquals(DEEP.replace("a.b.", "d.b."), text(project, "src/d/b/e/Deep.as"));
+		// the import of the subpackage and the qualified name of the moved type both change
+		assertEquals(DEEP_USER.replace("a.b.", "d.b."), text(project, "src/c/DeepUser.as"));
+	}
+
+	@Test
+	public void movingAPackageWithoutSubpackagesLeavesTheSubpackagesWhereTheyAre() throws Exception {
+		IProject project = project("movewithoutsubpackages", "src/a/b/Widget.as", WIDGET, "src/a/b/Helper.as", HELPER, "src/a/b/e/Deep.as",
+				DEEP, "src/c/DeepUser.as", DEEP_USER);
+		movePackage(project, "src/a/b", "src/d", false);
+
+		// a.b itself cannot go, since a.b.e stays inside it, but its own files must have moved.
+		assertFalse(project.getFile("src/a/b/Widget.as").exists());
+		assertFalse(project.getFile("src/a/b/Helper.as").exists());
+		assertFalse(project.getFolder("src/d/b/e").exists());
+		assertEquals(WIDGET.replace("package a.b", "package d.b"), text(project, "src/d/b/Widget.as"));
+		assertEquals(HELPER.replace("package a.b", "package d.b"), text(project, "src/d/b/Helper.as"));
+		// Deep stays in a.b.e: its package line is kept, only its references to moved types change.
+		assertEquals(DEEP.replace("a.b.Widget", "d.b.Widget").replace("a.b.Helper", "d.b.Helper"), text(project, "src/a/b/e/Deep.as"));
+		// the import of the subpackage stays, the qualified name of the moved type changes
+		assertEquals(DEEP_USER.replace("w:a.b.Widget", "w:d.b.Widget"), text(project, "src/c/DeepUser.as"));
+	}
 }
